Drawing one color raster onto another with `drawSource` is fragile at the edges of the source. Target pixels that lie beyond the outermost source pixel centres make it look up neighbours above the first row or left of the first column, which throws an index exception. Near the left and right borders it can also mix in pixels from the neighbouring row. The blend should stay bounded at every edge: such pixels should take the colour of the nearest edge pixel. Inside the source the result must stay as today, so smooth rescaling can be used on any overlap.

Today `drawSource` does bilinear mixing, but it walks through the source with a running index. For each target row it asks `getClosestSource` for the source pixel nearest the first target pixel. It compares numeric positions and picks the row pair: `indexAbove` and `indexBelow` are `srcIndex` and `srcIndex + srcpWidth`, or `srcIndex - srcpWidth` and `srcIndex`. If the source pixel lies to the right of the target, it steps one to the left. Along the row it keeps advancing `indexAbove` and `indexBelow` while the next source pixel's numeric x is still left of the next target x. Then it mixes `indexAbove`, `indexBelow` and their right neighbours `+ 1`. The comment above the loops admits the weak point: all four indexes must lie inside `source.array`, and nothing makes sure they do.

They do not stay inside at the rim. The overlap that `getNumericOverlap` returns probably covers the whole area of the source, including the half pixel outside the outermost pixel centres. Take a 2×2 source with d 1, centred at 0,0, so its pixel centres sit at x −0.5 and 0.5 and y 0.5 and −0.5. Draw it onto a 4×4 target with d 0.5 at the same centre. Target pixel (0,0) sits at −0.75, 0.75, and its closest source pixel is index 0 at −0.5, 0.5. `dSrcTrgY` is −0.25, so the else branch runs. It sets `indexBelow` to 0 and `indexAbove` to 0 − 2 = −2, a positive `dSrcTrgX` of 0.25 moves them to −1 and −3, and `source.array[-3]` throws.

At the left border a positive `dSrcTrgX` subtracts one from an index in the first column. That either lands on the last pixel of the previous row or goes negative. At the right border the advancing loop tests `indexAbove + 1`, which is the first pixel of the next row, so the right-hand mix takes a colour from the far left of the image. The spare slot at index `size` only absorbs one position past the end. Anything further below the last row throws again.

So the indexing scheme itself is the cause, not one bad comparison. The method derives the neighbours by adding and subtracting offsets from a flat index. A flat index has no notion of row ends, so every offset needs a separate boundary check. Patching each of the half dozen offsets is possible, but the walk still has to be kept in step with the target. That is where the row wrapping comes from.

I want to compute the source position of each target pixel directly, as fractional pixel coordinates, clamp them to the range the source really has, and read the four neighbours by row and column. The existing code already fixes the geometry this needs. `source.getNumericPosition(index)` gives a pixel centre, and index 0 is the top left pixel. Columns grow with numeric x. The old `indexBelow = srcIndex + srcpWidth` for the pixel with lower numeric y shows that rows grow towards lower numeric y. With the origin `nOrigin` taken from `getNumericPosition(0)`, the fractional column is (nTrg x − origin x) / srcd and the fractional row is (origin y − nTrg y) / srcd.

Clamping the fractional column to 0..width−1 and the row to 0..height−1 gives the wanted edge behaviour. A target pixel beyond the outermost centres gets a weight of exactly 1 on the edge pixel, so it takes that pixel's colour instead of reaching outside. This is the clamp-to-edge convention of texture sampling. It leaves every pixel that lies between source centres untouched, which is what the task asks for inside the source.

Two small static helpers keep this readable. `clampPosition` limits a fractional coordinate to 0..count−1. `lowerNeighbour` floors it and keeps the result in 0..count−2, so the upper neighbour still exists. The upper neighbour is the lower one plus one, but never more than count−1. That covers a source one pixel wide or high: the lower neighbour is then 0, the weight is 1 and both neighbours are the same pixel. When the clamped coordinate equals count−1, the lower neighbour is count−2 and the weight on it becomes 0. All of the colour then comes from the last pixel, so the right and bottom edges behave like the left and top.

The weights follow the old meaning of `mixColors`, where `ra` weights the first colour. `portionAbove` is 1 minus the fractional part of the row, and `portionLeft` is 1 minus the fractional part of the column. The row pair and `portionAbove` depend only on the target row, so I compute them once per row from the first target pixel, as the old code did. The column and `portionLeft` are computed per pixel. Each target pixel reads `rowAbove + ix`, `rowBelow + ix` and the same two with `ixRight`. These are always inside 0..size−1, so the spare slot is never read and no row can wrap into another.

I check the example against the old result where the old code worked. For target pixel (1,1) at −0.25, 0.25, the old code finds the closest source 0. `dSrcTrgY` is 0.25, so above is 0, below is 2 and `portionAbove` is 1 − 0.25 = 0.75. `dSrcTrgX` is −0.25, so `portionLeft` is 1 − 0.25 = 0.75. The new code gets a fractional column of 0.25 and row of 0.25, lower neighbours 0 and 0, and both portions 0.75. That is the same four pixels with the same weights, so the pixel value is identical.

For target pixel (0,0), which made the old code throw, the new fractional position is −0.25, −0.25 and clamps to 0, 0. Both portions are 1, so the pixel becomes exactly `source.array[0]`. For target (3,3) at 0.75, −0.75 the coordinates clamp to 1, 1. The lower neighbours are 0, both weights are 0, and all of the colour comes from index 3, the bottom right pixel.

One guard is new. A source of width or height 0 has no pixel to mix from, so the method returns early. Without the guard, `lowerNeighbour` would still give 0 and the code would read the spare slot or throw. The old code had the same exposure through `getClosestSource`. `getClosestSource` is no longer needed, and the advancing while loop with its repeated `getNumericPosition` calls on the source disappears. The per-pixel cost is now a few divisions instead of an unbounded walk.

The Javadoc says the source should have coarser resolution. With direct sampling this is no longer a requirement for correctness. A finer source is sampled bilinearly at the target positions rather than averaged, so it can alias, but it no longer breaks. I say that in the comment and add the edge rule, because callers will notice it. The comment about four indexes that must lie inside `source.array` becomes false and goes away.

A test should pin down the 2×2 onto 4×4 case. The corner targets must equal the four source corners, and the inner targets must equal the old mixes, such as 0.75 weights for (1,1). It should also cover a source one pixel wide, which must fill the overlap with that column's colours. Finally it should check that a target wider than the source does not throw and shows no colour from the opposite edge at its right border.

@@ -863,79 +863,106 @@
   }
 
   /**
-   * Fill with data from a raster with coarser resolution. The view fields of
-   * both rasters have to have some overlap to enable this operation.
+   * Fill with data from another raster by mixing the four source pixels around
+   * each target pixel. The view fields of both rasters have to have some
+   * overlap to enable this operation. Target pixels beyond the outermost source
+   * pixel centres take the colour of the nearest edge pixel. A finer source is
+   * sampled, not averaged.
    * 
    * @param source
    *          raster
    */
   public void drawSource(UColorRaster source) {
+    int srcpWidth = source.getRasterWidth();
+    int srcpHeight = source.getRasterHeight();
+    // An empty source has no pixel to mix from.
+    if (srcpWidth == 0 || srcpHeight == 0) {
+      return;
+    }
     int[] area = getNumericOverlap(source);
     int x0 = area[0];
     int x1 = area[0] + area[2];
     int y0 = area[1];
     int y1 = area[1] + area[3];
-    int srcIndex, trgIndex;
-    double dSrcTrgX, dSrcTrgY;
-    double[] nSrc = new double[2];
-    double[] nTrg = new double[2];
+    double srcd = source.getd();
+    // Numeric centre of the top left source pixel. Source columns grow with numeric x, source rows
+    // grow towards lower numeric y.
+    double[] nOrigin = source.getNumericPosition(0);
+    double[] nTrg;
+    double fx, fy;
+    int ix, iy, ixRight;
+    int rowAbove, rowBelow;
+    int trgIndex;
     double portionAbove, portionLeft;
-    int indexAbove, indexBelow;
     int leftMix;
     int rightMix;
-    int srcpWidth = source.getRasterWidth();
-    double srcd = source.getd();
     // Each target pixel mixes its four surrounding source pixels. Above and below are mixed by
-    // portionAbove into a left and a right value, and those two are mixed by portionLeft. All four
-    // indexes must lie inside source.array.
+    // portionAbove into a left and a right value, and those two are mixed by portionLeft. The
+    // fractional source position is clamped to the pixel centres, so all four indexes stay inside
+    // the source rows and never wrap into a neighbouring row.
     for (int py = y0; py < y1; py++) {
-      trgIndex = getIndexPixel(x0, py);
-      nTrg = getNumericPosition(trgIndex);
-      srcIndex = getClosestSource(trgIndex, source);
-      nSrc = source.getNumericPosition(srcIndex);
-      dSrcTrgY = nSrc[1] - nTrg[1];
-      if (dSrcTrgY > 0) {
-        indexAbove = srcIndex;
-        indexBelow = srcIndex + srcpWidth;
-        portionAbove = 1 - dSrcTrgY / srcd; // poA + below portion = 1
-      } else {
-        indexBelow = srcIndex;
-        indexAbove = srcIndex - srcpWidth;
-        portionAbove = -dSrcTrgY / srcd; // poA + below portion = 1
-      }
-      dSrcTrgX = nSrc[0] - nTrg[0];
-      if (dSrcTrgX > 0) {
-        indexAbove = indexAbove - 1; // hits right border
-        indexBelow = indexBelow - 1;
-      }
-      leftMix = mixColors(source.array[indexAbove], source.array[indexBelow],
-          portionAbove);
+      // The row pair and its weight only depend on the target row.
+      nTrg = getNumericPosition(getIndexPixel(x0, py));
+      fy = clampPosition((nOrigin[1] - nTrg[1]) / srcd, srcpHeight);
+      iy = lowerNeighbour(fy, srcpHeight);
+      portionAbove = 1 - (fy - iy);
+      rowAbove = iy * srcpWidth;
+      rowBelow = (iy + 1 < srcpHeight ? iy + 1 : iy) * srcpWidth;
       for (int px = x0; px < x1; px++) {
-        nTrg = getNumericPosition(getIndexPixel(px, py));
-        nSrc = source.getNumericPosition(indexAbove);
-        dSrcTrgX = nSrc[0] - nTrg[0];
-        if (dSrcTrgX > 0) {
-          portionLeft = dSrcTrgX / srcd;
-        } else {
-          portionLeft = 1 + dSrcTrgX / srcd;
-        }
-        rightMix = mixColors(source.array[indexAbove + 1],
-            source.array[indexBelow + 1], portionAbove);
-        this.array[getIndexPixel(px, py)] = mixColors(leftMix, rightMix,
-            portionLeft);
-        // The source column pair moves right while the next source pixel still lies left of the
-        // next target x.
-        if (px < x1 - 1) {
-          double newTargetNumericX = getNumericPosition(getIndexPixel(px + 1, py))[0];
-          while (source.getNumericPosition(indexAbove + 1)[0] < newTargetNumericX) {
-            indexAbove = indexAbove + 1;
-            indexBelow = indexBelow + 1;
-          }
-          leftMix = mixColors(source.array[indexAbove],
-              source.array[indexBelow], portionAbove);
-        }
-      }
-    }
+        trgIndex = getIndexPixel(px, py);
+        nTrg = getNumericPosition(trgIndex);
+        fx = clampPosition((nTrg[0] - nOrigin[0]) / srcd, srcpWidth);
+        ix = lowerNeighbour(fx, srcpWidth);
+        ixRight = ix + 1 < srcpWidth ? ix + 1 : ix;
+        portionLeft = 1 - (fx - ix);
+        leftMix = mixColors(source.array[rowAbove + ix],
+            source.array[rowBelow + ix], portionAbove);
+        rightMix = mixColors(source.array[rowAbove + ixRight],
+            source.array[rowBelow + ixRight], portionAbove);
+        this.array[trgIndex] = mixColors(leftMix, rightMix, portionLeft);
+      }
+    }
+  }
+
+  /**
+   * helper method to limit a fractional pixel position to the pixel centres
+   * 
+   * @param f
+   *          fractional position in pixels, 0 being the first centre
+   * @param count
+   *          number of pixels in that direction, at least 1
+   * @return the position within 0..count-1
+   */
+  private static double clampPosition(double f, int count) {
+    if (f < 0) {
+      return 0;
+    }
+    if (f > count - 1) {
+      return count - 1;
+    }
+    return f;
+  }
+
+  /**
+   * helper method to find the lower of the two pixels around a clamped
+   * position. The upper one is the next pixel, or the same one if the raster is
+   * a single pixel wide in that direction.
+   * 
+   * @param f
+   *          clamped fractional position
+   * @param count
+   *          number of pixels in that direction, at least 1
+   * @return pixel number within 0..count-2, or 0 for a single pixel
+   */
+  private static int lowerNeighbour(double f, int count) {
+    int i = (int) Math.floor(f);
+    if (i > count - 2) {
+      i = count - 2;
+    }
+    if (i < 0) {
+      i = 0;
+    }
+    return i;
   }
 
 }
